The weather notification always shows the wind in Beaufort, as in "Helder, wind: ZW 3 bft". The live response already carries the speed in knots, km/h and m/s, and the service reads all of them, but only the Beaufort value ever reaches the notification. Users who think in km/h or m/s have no way to see their own unit there.

The notification should show the wind speed in a unit the user picks: Beaufort, knots, km/h or m/s. Nothing is converted on the device. Installs that never set the option, or hold an unknown value, keep today's text exactly.

Right now the notification text is built in one place in the response listener. Inside the block guarded by `gekocht && ticker`, `ticker_text` is put together as samenv, ", wind: ", windr, a space and winds, where winds comes from the server's `windbft` field. That string goes to `Notificatie`, and `Notificatie` adds the unit by appending " bft". On Android 8 and later this happens in `setSubText`. On older versions it happens in both `setTicker` and `setSubText`. So the unit label is hard-coded far from where the number is chosen, and the number is always the Beaufort one.

The listener already parses windk (from `windknp`), windkmh and windms. They go into the broadcast extras, so the app's own screens can offer other units. The notification is the one place that cannot. That is the gap: the data is there and parsed, and only the presentation is fixed.

The cause of the awkwardness is that `Notificatie` owns half of the wind text. As long as " bft" is appended inside it, any other unit would end up as "15 bft", which is wrong. So the first decision is to move the whole wind text, number plus label, to the caller. `Notificatie` then uses `ticker_text` as it receives it, in all three places where it appends " bft" today. `Notificatie` is private and has only this one caller, so nothing outside the class notices the change in what the parameter means.

For the choice itself I want a preference, read through the `prefs` already used for `ticker`, `gekocht` and `notificatiesaan`. I'll store it as a string under a new key, with the values "bft", "knp", "kmh" and "ms", and default to "bft". A string rather than an int or several booleans fits how a settings screen list would most likely store it, and it keeps an unknown value easy to handle. The key and the values become private constants next to the notification channel constants at the top of the class, so the listener and the formatting helper agree on the spelling.

The mapping goes into a small static helper that takes the chosen unit and the four speed strings. It returns the matching value with its label: windk with " knp", windkmh with " km/u", windms with " m/s", and otherwise winds with " bft". The labels follow the Dutch wording the app already uses, such as "bft" and "knp". Anything unrecognised, including a value written by a later version, falls through to Beaufort. The helper is pure and static, which keeps the response listener short and makes the mapping easy to test without Android.

I considered converting from Beaufort on the device instead, but that would throw away precision the server already provides and duplicate its work. Picking the field the server sent is simpler and always consistent with the extras in the broadcast. I also considered putting the wind unit into the request URL, but the URL parameters are a protocol the server relies on, and the response already holds every unit, so there is no reason to touch it.

Compatibility for existing users is the main edge case. With no preference stored, `prefs.getString` returns the default "bft", and the helper returns winds plus " bft". The caller then builds samenv + ", wind: " + windr + " " + that. For samenv "Helder", windr "ZW" and winds "3", today's lines produce the ticker_text "Helder, wind: ZW 3", and `Notificatie` turns it into the subtext "Helder, wind: ZW 3 bft". Under the new lines, ticker_text is already "Helder, wind: ZW 3 bft" and `Notificatie` shows it unchanged. The visible result is the same string, on both the Android 8+ path and the older path, where ticker and subtext both get it.

With the unit set to "kmh" and windkmh "15", the same response gives today "Helder, wind: ZW 3 bft", because the setting does not exist. Under the new lines it gives "Helder, wind: ZW 15 km/u". With "knp" and windk "8" it gives "Helder, wind: ZW 8 knp", and with "ms" and windms "4" it gives "Helder, wind: ZW 4 m/s".

Another edge case is a preference stored under the key with a non-string type. Then `getString` throws a ClassCastException. That call sits inside the existing try block around the notification, whose catch only logs the exception. So the broadcast has already gone out, the `notificatiesaan` toggle and the busy-flag reset after that block still run, and only the notification is skipped for that response. That matches how other notification failures, such as a missing drawable, are already treated. I don't add a separate guard for it.

The condition that decides whether a notification is shown at all stays exactly as it is. The `gekocht && ticker` test is untouched. The new preference only changes the text of a notification that would be posted anyway. The broadcast extras are also unchanged: plaats, winds, windk, windkmh, windms and the rest are still put in under the same keys, so receivers of the local broadcast see nothing new.

The comment in the listener that says `Notificatie` appends " bft" becomes false, so I replace it with one that describes the unit choice and gives the Beaufort and km/h examples. The Javadoc of `Notificatie` gets a sentence saying the ticker text already carries its unit and is shown as given, so nobody re-adds a suffix there later.

The advanced-mode gust fields are left out on purpose. They are only parsed when av=1 was requested, and adding gusts to the notification would be a separate feature with its own layout question. The unit choice here applies to the mean wind only, which is what the notification shows today.

A test should pin down the helper's mapping. "bft", null and an unrecognised value such as "xyz" must all give winds plus " bft". "knp", "kmh" and "ms" must pick windk, windkmh and windms with " knp", " km/u" and " m/s". A test around the notification text should check that the default still yields "Helder, wind: ZW 3 bft" as the subtext on the Android 8+ path. On the older path it should check that ticker and subtext are identical and carry exactly one unit label, not a doubled "km/u bft". It is also worth checking that the broadcast extras are unchanged whatever the preference says.

What still has to be checked elsewhere is the settings screen. It probably needs a list entry writing one of the four values under the new key for users to reach the option. The service works without it, falling back to Beaufort, so that can follow separately without breaking anything here.

@@ -58,6 +58,15 @@
      */
     private static final String NOTIFICATION_CHANNEL_ID = "Notificatie_nummer_2";
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Preference holding the wind unit for the weather notification, and its accepted values.
+     * A missing or unknown value falls back to Beaufort, which was the only unit before.
+     */
+    private static final String WINDEENHEID_PREF = "notificatie_windeenheid";
+    private static final String WINDEENHEID_BFT = "bft";
+    private static final String WINDEENHEID_KNP = "knp";
+    private static final String WINDEENHEID_KMH = "kmh";
+    private static final String WINDEENHEID_MS = "ms";
     /**
      * Rebuilt on every onStartCommand and registered with mReceiver through LocalBroadcastManager.
      */
@@ -461,10 +470,15 @@
                                     // followed by the server's image value.
                                     if (gekocht && ticker) {
                                         String weerimg = "kleine_iconen_" + img;
-                                        // Notificatie appends " bft" to this text, so samenv
-                                        // "Helder", windr "ZW" and winds "3" give "Helder, wind:
-                                        // ZW 3 bft".
-                                        String ticker_text = samenv + ", wind: " + windr + " " + winds;
+                                        // The wind part follows the unit chosen for the
+                                        // notification and already carries its label. Beaufort
+                                        // stays the default, so samenv "Helder", windr "ZW" and
+                                        // winds "3" still give "Helder, wind: ZW 3 bft". With
+                                        // km/h and windkmh "15" the same response gives
+                                        // "Helder, wind: ZW 15 km/u".
+                                        String windeenheid = prefs.getString(WINDEENHEID_PREF, WINDEENHEID_BFT);
+                                        String ticker_text = samenv + ", wind: " + windr + " "
+                                                + windTekst(windeenheid, winds, windk, windkmh, windms);
                                         String verwachting = live_object.getString("verw");
                                         Notificatie(getApplicationContext(), plaats, verwachting, temp, ticker_text, weerimg);
                                     }
@@ -552,6 +566,23 @@
     }
 
     /**
+     * Formats the wind speed for the notification in the chosen unit. The server already sends
+     * the speed in every unit, so nothing is converted here; the matching field is picked and its
+     * label appended. An unknown or missing choice gives Beaufort, for example "3 bft".
+     */
+    private static String windTekst(String eenheid, String winds, String windk, String windkmh, String windms) {
+        if (WINDEENHEID_KNP.equals(eenheid)) {
+            return windk + " knp";
+        } else if (WINDEENHEID_KMH.equals(eenheid)) {
+            return windkmh + " km/u";
+        } else if (WINDEENHEID_MS.equals(eenheid)) {
+            return windms + " m/s";
+        }
+        return winds + " bft";
+    }
+
+    /**
+     * The ticker text already ends in the wind speed with its unit label and is shown as given.
      * Looks up the drawable by name, scales it to the platform's large-icon size and posts a
      * notification that opens MainActivity, reusing an instance already on top. If the name
      * matches no drawable, getIdentifier returns 0, decodeResource returns null and
@@ -590,7 +621,7 @@
                     .setContentIntent(pendingIntent)
                     .setContentTitle(plaats + " " + temp + "\u00B0C")
                     .setContentText(verwachting)
-                    .setSubText(ticker_text + " bft");
+                    .setSubText(ticker_text);
 
             Notification notification = builder.build();
             // Id 0 on each update replaces the earlier weather notification instead of adding a
@@ -612,8 +643,8 @@
                     .setContentText(verwachting)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
-                    .setTicker(ticker_text + " bft")
-                    .setSubText(ticker_text + " bft")
+                    .setTicker(ticker_text)
+                    .setSubText(ticker_text)
                     .setPriority(Notification.PRIORITY_LOW);
             Notification notification = builder.build();
             notifManager.notify(0, notification);
